Every request that passes through AcOpenSdkHeaderInterceptor gets the country, brand and export flag of the whole app and the language of the device. A caller that needs one request to go out for another country, such as a page where the user picks a region, cannot do this, because whatever it puts in those headers is overwritten. Let a single request carry its own country, brand, language or export flag, each optional and applied wherever the interceptor writes that value. Values that cannot be sent in a header should be rejected when they are supplied. Requests without their own values must behave as today.

The interceptor takes its values from process-wide sources. country and brand come from AcOpenAccountManager.getInstance().config, isExp comes from AcOpenAppUtil, and the language tag comes from AcOpenDeviceInfoUtil with mContext. Nothing in that step asks the request what it wants, so two requests sent one after the other get the same four values unless the global state changes between them.

Setting the headers by hand does not help a caller. The header builder uses set, and the comment above it says that set replaces any existing value for the name. A request that already has a country header of VN therefore leaves with the configured country. X-Context has the same problem one level deeper, because createXContext puts the country into the decoded JSON and overwrites the one that is there.

Take a configuration with country IN, an export flag of false, and one request meant for VN. Under the present lines X-Client-Country and country are both IN, and Ext-Mobile is ///1/IN. An X-Context that decodes to a JSON object with country VN is sent with country IN. The caller has no way to change any of these for that request alone.

One way out would be to change the shared configuration around the call and restore it afterwards. That is unsafe, because OkHttp calls can run in parallel and an unrelated request could pick up the temporary country. Another way would be a constructor parameter on the interceptor, but one interceptor normally serves a whole client, so the caller would need a second client for each country. The choice belongs to the request, so the request should carry it.

A third option would be to keep any header that the caller has already set. I reject it because it changes the result for requests that send such headers today and rely, perhaps without knowing it, on having them replaced. It would also spread one country over several headers, and the caller would have to know the layout of Ext-Mobile to keep them consistent. An explicit opt-in avoids both problems.

OkHttp already has a place for this kind of data, which is the typed tag on a Request. I add a nested class, HeaderOverrides, with four nullable properties: country, brand, language and isExp. The interceptor reads it from the request at the start of the try block. A tag stays on the client side, so nothing extra goes over the wire, and no header name or format changes.

The tag key needs some care. OkHttp also offers a tag method that takes only the object, and a value stored that way is not filed under the HeaderOverrides class, so the interceptor would silently miss it. For that reason attachTo does the tagging, and from does the lookup next to it, with the same class as key. Callers only need attachTo, so from is internal. Attaching a second HeaderOverrides to the same Request.Builder replaces the first, which seems the natural meaning.

Each value falls back separately through the elvis operator. A request that overrides only the country still takes brand from the configuration, isExp from AcOpenAppUtil and the language from the device. The right-hand side runs only when the override is null, so an isExp of false is respected and is not mistaken for a missing value. A request with no tag gets a null overrides, and every expression reduces to the call that is there today.

With the new lines, the example request carrying a country override of VN leaves with X-Client-Country and country set to VN and with Ext-Mobile set to ///1/VN. An X-Context sent by the caller gets country VN as well, because createXContext receives the same local variable. If the request also overrides isExp to true, Ext-Mobile becomes ///0/VN. The field written into X-APP probably follows too, since it should come from the same isExp, and a test should confirm it.

The surrounding error handling affects how bad input should be treated. Any exception while the headers are built is only logged, and the original request then proceeds unchanged. OkHttp refuses header values with characters such as a line break or a Chinese country name, so one bad override would cost the request all of its account headers, and the caller would see no error. I therefore check the strings in the Builder, where an IllegalArgumentException reaches the code that supplied the value.

The check trims the value, refuses a blank result, and accepts only the characters from space to tilde. Trimming there means that the fixed headers and the JSON in X-Context receive the same text. Refusing a blank value is deliberate, because an empty country most likely means that the user has not chosen one yet, and leaving that setter uncalled already expresses this. I do not change letter case or compare against a list of countries, since the server decides what it accepts. An isExp override needs no check.

A partial override still depends on the global sources for the rest. If reading config throws while brand is not overridden, the existing catch applies and the request goes out with its original headers, including the original country. I leave that alone, because sending half of the account headers would be a new behaviour that nobody asks for. A request that overrides both country and brand does not read config in these lines at all, which follows from the lazy fallback.

Some comments have to change as well. The one in createXContext says that the country from the account configuration is written, which is no longer always true, so it now names the effective country. The documentation of createExtMobile, the class comment and the summary at the top of the file should mention the override too, because a reader who debugs an unexpected country will look there first. The interceptor's constructor keeps its single mContext parameter, so code that builds it stays as it is.

Tests should first pin down that an untagged request gets the same headers as before. A country-only override should then appear in X-Client-Country, country, Ext-Mobile and an existing X-Context, while X-BusinessSystem and accept-language keep their global values. A separate case should override isExp to false while AcOpenAppUtil reports true. For the Builder, a blank string and a value containing a line break should both throw, and a VN with spaces around it should come out as VN.

@@ -1,6 +1,7 @@
 /*
  * Rewrites account headers before an OkHttp call and builds a response log summary after it.
  * Country, brand and language, plus an export flag from AcOpenAppUtil, go into fixed headers.
+ * A request that carries HeaderOverrides supplies its own value for any of these four.
  * Existing X-Context and X-APP headers hold URL-encoded JSON; each is decoded, gets one field
  * replaced and is re-encoded. After chain.proceed, it times the call, lists the sent request
  * headers, and describes the response body as absent, encoded, binary or plain text. It then
@@ -26,6 +27,7 @@
 
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 import okio.Buffer
@@ -34,6 +36,8 @@
 
 /**
  * 网络请求拦截器，增加额外的请求头
+ *
+ * 默认使用账号配置、应用和设备的全局取值；单次请求可通过 [HeaderOverrides] 覆盖其中任意一项。
  *
  */
 class AcOpenSdkHeaderInterceptor(val mContext: Context) : Interceptor {
@@ -43,16 +47,20 @@
     // Any failure while building headers is only logged, and the original request proceeds
     // unchanged.
     try {
-      val country = AcOpenAccountManager.getInstance().config.country
-      val brand = AcOpenAccountManager.getInstance().config.brand
-      val isExp = AcOpenAppUtil.isExp()
+      // Each value falls back on its own, so a request may override only some of them. The global
+      // source is not read for a value that the request supplies.
+      val overrides = HeaderOverrides.from(request)
+      val country = overrides?.country ?: AcOpenAccountManager.getInstance().config.country
+      val brand = overrides?.brand ?: AcOpenAccountManager.getInstance().config.brand
+      val isExp = overrides?.isExp ?: AcOpenAppUtil.isExp()
+      val language = overrides?.language ?: AcOpenDeviceInfoUtil.getLanguageTag(mContext)
       val xContext = request.headers["X-Context"]
       // set replaces any existing value for each name instead of adding a second header.
       val headers = request.headers.newBuilder()
         .set("X-Client-Country", country)
         .set("Ext-Mobile", createExtMobile(country, isExp))
         .set("X-BusinessSystem", brand)
-        .set("accept-language", AcOpenDeviceInfoUtil.getLanguageTag(mContext))
+        .set("accept-language", language)
         .set("country", country)
       // X-Context and X-APP are only rewritten when the caller already sent them.
       if (xContext != null) {
@@ -178,7 +186,8 @@
   /**
    * 拼接Ext-Mobile字段
    *
-   * @param model 国家
+   * @param model 国家，请求带有覆盖值时为覆盖值
+   * @param isExp 外销标志，同样可由请求覆盖
    */
   private fun createExtMobile(model: String, isExp: Boolean): String {
     // For example, country "IN" gives "///0/IN" when isExp is true and "///1/IN" otherwise.
@@ -201,7 +210,7 @@
   }
 
   private fun createXContext(xContext: String, country: String): String {
-    // 将账号配置的国家写入 X-Context 请求头
+    // 将本次请求生效的国家写入 X-Context 请求头：优先取请求的覆盖值，否则取账号配置
     return try {
       // put overwrites any existing country. URLEncoder uses form encoding, so a space in any
       // value comes back as '+'.
@@ -215,4 +224,95 @@
       xContext
     }
   }
+
+  /**
+   * 单次请求的取值覆盖，只影响携带它的那个请求
+   *
+   * A null property means that the request does not override that value, and the interceptor uses
+   * the global one. For example, to send one request for another country:
+   *
+   * ```
+   * val builder = Request.Builder().url(url)
+   * HeaderOverrides.Builder().country("VN").build().attachTo(builder)
+   * ```
+   */
+  class HeaderOverrides private constructor(
+    /** Used for X-Client-Country, country, Ext-Mobile and the country in X-Context. */
+    val country: String?,
+    /** Used for X-BusinessSystem. */
+    val brand: String?,
+    /** Used for accept-language. */
+    val language: String?,
+    /** Used for Ext-Mobile and the overseaClient field in X-APP. */
+    val isExp: Boolean?
+  ) {
+
+    /**
+     * Attaches these values to the request being built and returns the same builder. Values that
+     * were attached to it earlier are replaced as a whole, not merged.
+     */
+    fun attachTo(builder: Request.Builder): Request.Builder {
+      // The class is the key that from looks up. The tag method without a type would store the
+      // object under another key, and the interceptor would not find it.
+      return builder.tag(HeaderOverrides::class.java, this)
+    }
+
+    companion object {
+      /**
+       * Returns the values attached to the request, or null if it has none.
+       */
+      internal fun from(request: Request): HeaderOverrides? {
+        return request.tag(HeaderOverrides::class.java)
+      }
+    }
+
+    /**
+     * Collects the values to override. A setter that is never called leaves its value global.
+     *
+     * The string setters trim their argument and throw IllegalArgumentException if the result is
+     * empty or has characters that are not printable ASCII. Without this check such a value would
+     * only fail inside the interceptor, where the error is logged and no header is rewritten.
+     */
+    class Builder {
+      private var country: String? = null
+      private var brand: String? = null
+      private var language: String? = null
+      private var isExp: Boolean? = null
+
+      fun country(country: String): Builder {
+        this.country = checkValue("country", country)
+        return this
+      }
+
+      fun brand(brand: String): Builder {
+        this.brand = checkValue("brand", brand)
+        return this
+      }
+
+      /**
+       * @param language 语言标签，例如 "en-US"
+       */
+      fun language(language: String): Builder {
+        this.language = checkValue("language", language)
+        return this
+      }
+
+      fun exp(isExp: Boolean): Builder {
+        this.isExp = isExp
+        return this
+      }
+
+      fun build(): HeaderOverrides {
+        return HeaderOverrides(country, brand, language, isExp)
+      }
+
+      private fun checkValue(name: String, value: String): String {
+        // Trimmed here so that the plain headers and the JSON in X-Context get the same text.
+        val trimmed = value.trim()
+        require(trimmed.isNotEmpty()) { "$name must not be blank" }
+        require(trimmed.all { it in ' '..'~' }) { "$name must be printable ASCII" }
+        return trimmed
+      }
+    }
+  }
 }
